Range-audio instances can only be released one at a time, and only by a caller that still holds the object returned at creation. When the engine is torn down, or a caller has lost track of an instance, every entry stays in the shared registry and keeps its native index. I want a single call that releases every registered instance at once and reports how many it released. It must be safe to run alongside the existing single-object destroy: no native index may be freed twice. Released objects must behave exactly like singly destroyed ones.

Today the wrapper keeps a static ConcurrentHashMap, rangeAudioToIdxAndEventhandler, that maps each ZegoRangeAudio returned by createRangeAudio to an IdxAndHandler record. The record holds the native index and the event handler. The only way out of that map is destroyRangeAudio(rangeAudio). It walks the entries, matches the key by reference, nulls the handler, calls ZegoRangeAudioJniAPI.destroyRangeAudioJni with the index and removes the entry through the iterator. I know the engine implementation reaches this class through exactly these two calls, createRangeAudio and destroyRangeAudio, each for one object.

That leaves a gap. The map is static and outlives any single caller. If an application drops its reference without destroying it, or the engine itself goes away, the entry stays. Its native index is never handed back, and the map keeps the wrapper alive because it is a strong key. The file has no operation for "release everything that is still registered", even though the registry it needs is already here. Any teardown path would have to know every object ever created, and this class is the only place that does.

I want a public static destroyAllRangeAudio() that walks the map and releases every entry the same way destroyRangeAudio releases one. It returns an int count of how many it released. The count costs nothing, and it lets a teardown path tell whether anything was actually left behind.

The harder part is concurrency, and the file already commits to it: the comment at the top says all instances and threads share this map. Picture destroyRangeAudio(a) on one thread and destroyAllRangeAudio() on another. With the current shape, both can reach the entry for a, both can call destroyRangeAudioJni with the same index, and both then try to remove it. Freeing one native index twice is exactly what I must not introduce. The present single-object path also has this weakness when two threads destroy the same object. It is just less likely there.

So I want one private helper, releaseEntry(rangeAudio, idxAndHandler), that both paths go through. It first calls rangeAudioToIdxAndEventhandler.remove(rangeAudio, idxAndHandler). That is the conditional remove of ConcurrentHashMap, and it succeeds for exactly one caller. Only when it returns true does the helper null the handler and call destroyRangeAudioJni. It returns whether it did the release. IdxAndHandler does not override equals, so the value comparison is by identity. A fresh record from a later createRangeAudio can therefore never be mistaken for the one being released.

The obvious alternative is to keep destroyRangeAudio exactly as it is and write destroyAllRangeAudio as a second copy of the loop. That means two copies of the handler-nulling and native-call sequence, and neither would guard against the other. Another option is to synchronize both static methods on the class. That would serialize them, but every instance method reads the map without a lock, so a lock would cover only part of the story. The conditional remove uses the map's own atomicity and needs no new lock.

Routing destroyRangeAudio through the helper changes one visible detail of its order. The entry now leaves the map before the native index is freed, not after. For a caller this only narrows a window: during the native call, getIndex already returns -1 and the instance methods already skip the native layer. That is safer than the reverse. The reference-matching scan stays as it is, and so does the break after the match. An unknown or already destroyed object still finds no entry and makes no native call. Removing through the map while a ConcurrentHashMap iterator is open is allowed, and we stop right after anyway.

destroyAllRangeAudio iterates entrySet() with a plain for-each, calls releaseEntry for each entry and counts the true results. The ConcurrentHashMap iterator is weakly consistent. An instance created on another thread while the sweep runs may or may not be released by it, and I will say so in the method's comment rather than pretend the sweep is a snapshot. Entries already taken by a concurrent destroyRangeAudio make releaseEntry return false. They are skipped and not counted, so the count is exactly the number of native indices this call freed.

Edge cases. With an empty map the loop does nothing and the result is 0. Calling it twice in a row gives the real count and then 0. An object released in bulk behaves exactly like one destroyed singly. setEventHandler ignores it, the void methods skip the native call, setAudioReceiveRange(ZegoReceiveRangeParam) and setStreamVocalRange(String, ZegoVocalRangeParam) return 1000090, and getIndex returns -1. Calling destroyRangeAudio on such an object afterwards finds nothing and is harmless.

A concrete case. Suppose createRangeAudio is called twice, and native hands back 0 and then 1 for objects a and b. Today, if the caller destroys neither, the map holds two entries indefinitely and a.getIndex() keeps returning 0. With the new lines, destroyAllRangeAudio() calls destroyRangeAudioJni(0) and destroyRangeAudioJni(1) in map order and returns 2. Afterwards a.getIndex() and b.getIndex() both return -1, and a.setAudioReceiveRange(param) returns 1000090 without touching native code. A second destroyAllRangeAudio() returns 0. Now let destroyRangeAudio(a) run first: destroyAllRangeAudio() frees only index 1 and returns 1.

Comments need mending. The header describes destroyRangeAudio as the only way an entry goes away, so it gains the bulk release and the rule that only the remover frees an entry. The registry comment says an absent object was never created or was already destroyed. That stays true, but I will mention the bulk path. The destroyRangeAudio comment keeps its promises and adds that racing with the bulk release cannot free an index twice. The inline comment about dropping the handler first moves into the helper, where the handler is still nulled before the native call.

A test should pin down several things. With fake JNI indices, destroyAllRangeAudio returns the number of live entries and empties the map. Each index reaches destroyRangeAudioJni exactly once, even when destroyRangeAudio on one of the objects runs before or concurrently with the sweep. Released objects return -1 from getIndex and 1000090 from the two int-returning setters. A repeated sweep returns 0. Nothing under the uses changes: createRangeAudio and destroyRangeAudio keep their signatures and results.

@@ -3,9 +3,10 @@
  * ZegoRangeAudio objects. createRangeAudio asks native code for an index and records it in the
  * static rangeAudioToIdxAndEventhandler map, keyed by the new object. Every instance method looks
  * itself up in that map and forwards its arguments plus the index to ZegoRangeAudioJniAPI.
- * destroyRangeAudio removes the entry and frees the native index; after that the object's calls do
- * nothing or return 1000090, and getIndex returns -1. All instances and threads share this map,
- * which is why it is a ConcurrentHashMap.
+ * destroyRangeAudio removes the entry and frees the native index; destroyAllRangeAudio does the same
+ * for every entry still in the map. After either, the object's calls do nothing or return 1000090,
+ * and getIndex returns -1. All instances and threads share this map, which is why it is a
+ * ConcurrentHashMap, and an entry's native index is freed only by the call that removes the entry.
  */
 package im.zego.zegoexpress.internal;
 
@@ -49,7 +50,8 @@
 
     /**
      * Registry from wrapper object to its native index and handler; an object missing from it was
-     * either not made by createRangeAudio or has already been destroyed.
+     * either not made by createRangeAudio or has already been destroyed, singly through
+     * destroyRangeAudio or in bulk through destroyAllRangeAudio.
      */
     public static ConcurrentHashMap<ZegoRangeAudio, IdxAndHandler> rangeAudioToIdxAndEventhandler = new ConcurrentHashMap<>();
 
@@ -66,25 +68,57 @@
     }
 
     /**
+     * Releases one registered instance. The entry is removed first with remove(key, value), which
+     * succeeds for exactly one caller, so when destroyRangeAudio and destroyAllRangeAudio race over
+     * the same object only the winner clears the handler and frees the native index. Returns true if
+     * this call released the instance.
+     */
+    private static boolean releaseEntry(ZegoRangeAudio rangeAudio, IdxAndHandler idxAndHandler) {
+        if (!rangeAudioToIdxAndEventhandler.remove(rangeAudio, idxAndHandler)) {
+            return false;
+        }
+        // Drops the handler from the record first, so the record no longer reaches the
+        // caller's handler once the native index is freed.
+        idxAndHandler.eventHandler = null;
+        ZegoRangeAudioJniAPI.destroyRangeAudioJni(idxAndHandler.kRangeAudioIdx);
+        return true;
+    }
+
+    /**
      * Scans the entries and compares keys by reference (==), not equals, so only the exact object
      * returned by createRangeAudio matches; an unknown or already destroyed object leaves the map
-     * unchanged and makes no native call.
+     * unchanged and makes no native call. A concurrent destroyAllRangeAudio never frees the same
+     * native index a second time.
      */
     public static void destroyRangeAudio(ZegoRangeAudio rangeAudio) {
         Iterator<Map.Entry<ZegoRangeAudio, IdxAndHandler>> iterator = rangeAudioToIdxAndEventhandler.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<ZegoRangeAudio, IdxAndHandler> entry = iterator.next();
             if (entry.getKey() == rangeAudio) {
-                // Drops the handler from the record first, so the record no longer reaches the
-                // caller's handler once the native index is freed.
-                entry.getValue().eventHandler = null;
-                ZegoRangeAudioJniAPI.destroyRangeAudioJni(entry.getValue().kRangeAudioIdx);
-                // Removal goes through the entry iterator, which ConcurrentHashMap supports during
-                // iteration; break stops after the single match.
-                iterator.remove();
+                // Removing through the map while iterating is supported by ConcurrentHashMap;
+                // break stops after the single match.
+                releaseEntry(entry.getKey(), entry.getValue());
                 break;
             }
         }
+    }
+
+    /**
+     * Releases every instance still registered, for example when the engine is torn down, so that
+     * no native index outlives it. Returns how many instances this call released; entries already
+     * taken by a concurrent destroyRangeAudio are neither counted nor freed twice. The iteration is
+     * weakly consistent, so an instance created on another thread during the sweep may survive it.
+     * Each released object then behaves as after destroyRangeAudio: its calls do nothing or return
+     * 1000090, and getIndex returns -1.
+     */
+    public static int destroyAllRangeAudio() {
+        int released = 0;
+        for (Map.Entry<ZegoRangeAudio, IdxAndHandler> entry : rangeAudioToIdxAndEventhandler.entrySet()) {
+            if (releaseEntry(entry.getKey(), entry.getValue())) {
+                released++;
+            }
+        }
+        return released;
     }
 
     public static ZegoRangeAudio createRangeAudio() {
